The color picker screen keeps two separate copies of the steps that follow a color change: one for picking a color in a block, one for tapping the old-color panel. Each copy writes alpha and color to the settings, then refreshes the new-color panel, the preview and the action bar. The rule for combining the settings into one color is also written out twice. Anyone adding something that must follow the color has to find every copy. Each rule should live in one place, with picking, reverting and the returned result working as they do now.

Two handlers in the setup of the picker react to a new color. The controller's color listener receives a color, puts its alpha and its opaque part on `mSettings`, sets the new-color panel, calls `updateBgColor` on the preview, invalidates the preview view and calls `updateColorInTitle`. The click handler on the old-color panel reads the color from that panel and does all the same things, plus one more call that hands the color to `mCpController`.

The two bodies have already drifted in small ways. One sets alpha before color, the other color before alpha, and only one explains why the value is split at all. Neither difference looks intended. The real risk is the next change: if some other view has to follow the color, it is easy to update the listener and forget the revert path. The screen would then look right while picking and wrong after tapping the old panel.

There is a smaller repetition of the same sort. The combined color is built from `getJColor` and `getJAlpha` with an identical call in two places, once for `mOldAJColor` and once for the color that seeds the new panel and the controller. These have to agree, because on a fresh start both panels should begin with the same color. One small helper that reads `mSettings` says so directly.

For the handlers I want one method, `applyColor`, that takes the combined color and does the split and the four refresh steps. The obstacle is that the panel, the preview view and the `BrushPreview` are locals captured by the anonymous classes. I could pass them as arguments, but then both handlers would repeat a four-argument call and the signature would grow with every new view. Making them fields is simpler, and `mCpController` is already assigned to a field in this same setup method. I declare them next to the code that fills them.

I keep the controller call out of `applyColor`. The color listener runs because the controller has a new color, so pushing the color back from there would be pointless at best and could loop if the controller notifies its listener on every `setColor`. Only the revert path starts outside the controller, so only that path needs to tell it. The one real difference between the handlers then stands out as the single extra line in the old-panel handler.

This does move the controller call slightly. Today it sits after the new panel is set and before the preview and title refresh; afterwards it comes once `applyColor` is done. If the controller does not call its listener from `setColor`, the steps are independent and the result is the same. If it does, the listener stores and shows whatever color it is given, and the last write still comes from there, just as it does now. Calling the controller first would be the wrong order, since `applyColor` would then overwrite anything the listener had stored.

The order of the two setters also becomes the same for both paths, alpha first. They take values computed separately from the same `color` argument, so I expect no effect on the revert path. It is still worth a quick look at `BrushSettings` to confirm that neither setter touches the other's value.

Take an old panel showing 0x80336699 while the user has picked 0xFF00AA00. Under the present lines, tapping the old panel stores the opaque part of 0x80336699, probably 0xFF336699, then its alpha, probably 0x80, sets the new panel to 0x80336699, informs the controller and refreshes the rest. Under the new lines the same two values are stored, the new panel gets 0x80336699, the preview and title refresh, and the controller receives 0x80336699. Picking 0xFF00AA00 in a block goes through the same method without the controller call, and sets the new panel to 0xFF00AA00 as before.

Initialization order matters a little more with fields. All three are assigned before `setColorListener` is called and before the old panel gets its click handler, so `applyColor` cannot run against a missing view. The helper for the combined color is called in `onCreate` only after the fallback for missing settings has run, so `mSettings` is set by then. The click handlers on the preview and the new panel still call `onBackPressed`, which matters because the mode editor opens this screen by intent and an existing test finishes it through that method.

A useful test opens the screen with a translucent color, feeds a different color through the controller, taps the old panel and then goes back, checking that the returned settings carry the original color and alpha. A second one should check that after each of those steps the new panel shows the color that was just applied. Both should hold before and after the cleanup, which is the point of it.

@@ -64,7 +64,7 @@
             // BrushSettings defaults.
             mSettings.setDiametr(40);
         }
-        mOldAJColor = Values.getAlphaJColorFromJColorAndJAlpha(mSettings.getJColor(), mSettings.getJAlpha());
+        mOldAJColor = getSettingsAJColor();
 
         // Saved state wins; the stored grid or detail choice is read from preferences only on a
         // fresh start.
@@ -246,48 +246,64 @@
         return new CPController(new CPBaseBlock[]{svv, hv, av, gv});
     }
 
+    // Set in initCPController; applyColor refreshes them.
+    private ColorPickerPanelView mNewColorPanel;
+    private CustomView mPreviewView;
+    private BrushPreview mBrushPreview;
+
+    private int getSettingsAJColor() {
+        return Values.getAlphaJColorFromJColorAndJAlpha(mSettings.getJColor(), mSettings.getJAlpha());
+    }
+
+    /**
+     * Stores the color on mSettings and refreshes everything that shows it, except the picker
+     * blocks. The color is split: its alpha goes to setJAlpha and its opaque part to setJColor,
+     * matching how BrushSettings stores them separately.
+     */
+    private void applyColor(int color) {
+        mSettings.setJAlpha(Values.getJAlphaFromJColor(color));
+        mSettings.setJColor(Values.getOpaqueJColorFromJColor(color));
+
+        mNewColorPanel.setColor(color);
+        mBrushPreview.updateBgColor();
+        mPreviewView.invalidate();
+        updateColorInTitle();
+    }
+
     private void initCPController() {
         // Combines the J color and J alpha into one int, which seeds both the new panel and the
         // controller.
-        int color = Values.getAlphaJColorFromJColorAndJAlpha(mSettings.getJColor(), mSettings.getJAlpha());
-
-        final CustomView cv = (CustomView) findViewById(R.id.settings_preview);
+        int color = getSettingsAJColor();
+
+        mPreviewView = (CustomView) findViewById(R.id.settings_preview);
         final CustomView tv = (CustomView) findViewById(R.id.settings_previewTabs);
-        final BrushPreview brushPreview = new BrushPreview(cv, tv, getResources(), mSettings);
-
-        cv.setOnClickListener(new View.OnClickListener() {
+        mBrushPreview = new BrushPreview(mPreviewView, tv, getResources(), mSettings);
+
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
-        final ColorPickerPanelView newColor = (ColorPickerPanelView) findViewById(R.id.settings_color_new);
-
-        newColor.setColor(color);
-        newColor.setBorderWidthPx(0);
-        newColor.setOnClickListener(new View.OnClickListener() {
+        mNewColorPanel = (ColorPickerPanelView) findViewById(R.id.settings_color_new);
+
+        mNewColorPanel.setColor(color);
+        mNewColorPanel.setBorderWidthPx(0);
+        mNewColorPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        newColor.setText(getResources().getString(R.string.settings_color_new));
+        mNewColorPanel.setText(getResources().getString(R.string.settings_color_new));
 
         mCpController = createCpDetailController();
         mCpController.setColor(color);
         mCpController.setColorListener(new Listeners.IListenerInt() {
             @Override
             public void handle(int color) {
-                // The picked color is split: its alpha goes to setJAlpha and its opaque part to
-                // setJColor, matching how BrushSettings stores them separately.
-                mSettings.setJAlpha(Values.getJAlphaFromJColor(color));
-                mSettings.setJColor(Values.getOpaqueJColorFromJColor(color));
-
-                newColor.setColor(color);
-                brushPreview.updateBgColor();
-                cv.invalidate();
-                updateColorInTitle();
+                applyColor(color);
             }
 
         });
@@ -301,13 +317,8 @@
             @Override
             public void onClick(View v) {
                 int color = oldColor.getColor();
-                mSettings.setJColor(Values.getOpaqueJColorFromJColor(color));
-                mSettings.setJAlpha(Values.getJAlphaFromJColor(color));
-                newColor.setColor(color);
+                applyColor(color);
                 mCpController.setColor(color);
-                brushPreview.updateBgColor();
-                cv.invalidate();
-                updateColorInTitle();
             }
         });
         oldColor.setText(getResources().getString(R.string.settings_color_old));
